Answering join requests in the group details only works one at a time. While one approval or decline is being processed, a tap on any other request is silently ignored, so an admin with several requests has to wait and tap again. Answers given in the meantime should be kept and sent in order, one after another. The admin should be able to change or take back an answer that is still waiting, and the screen should be able to tell which requests wait. Waiting answers must not be sent once another chat is open or the right to manage requests is lost.

respondToJoinRequest takes the conversation on screen and then looks at joinRequestsState.value.processingRequestId. If that id is not null, the function returns. Otherwise it stores request.id there and launches a JoinRequestJob. The comment above the check says it plainly: taps on any request are ignored until processingRequestId is cleared.

The guard itself is sound, because it keeps two answers from running at once. What is missing is a memory of the tap it rejects. The function returns Unit and emits nothing on that path, so neither the admin nor the calling code learns that the answer was lost. The only remedy is to notice that nothing happened and tap again.

Take two requests, "r1" and "r2". The admin approves "r1", so processingRequestId becomes "r1" and the job starts. Approving "r2" now finds "r1" in processingRequestId and returns, and nothing about "r2" remains afterwards. With the new code the same tap puts an entry for "r2" with approve = true into queuedJoinAnswersState. It is sent after the job for "r1" has completed.

I could drop the guard and launch a job per tap instead. However, processingRequestId has room for one id only, so a second start would overwrite the first while its job still runs, and either job finishing could then clear the other's mark. Sending answers in sequence keeps the meaning of that field, and JoinRequestJob can stay as it is. For the same reason I keep the waiting answers in their own list and add no second id to JoinRequestsState.

Each waiting answer holds the request, the approve flag and the conversation it was given for. Capturing the conversation at the tap matters, because the job takes it as an argument and the screen may show another chat by the time the turn comes. Before starting a waiting answer I compare its conversation with the one on screen through isCurrent, and I skip the answer if they differ.

The sending loop waits for two things before it takes the next entry. First it joins the job that was started last, so two queued answers never overlap, even if processingRequestId is cleared before that job ends. Then it waits until joinRequestsState has no processingRequestId and is not loading. The list is probably reloaded after each answer, and loading may still be true at that point. Waiting for it keeps the next answer from finishing in the middle of a reload that would then show an outdated list.

That wait opens a short interval in which processingRequestId is already null but answers are still queued. A new tap in that interval should not overtake the earlier ones. Therefore an answer starts directly only when nothing is being processed and the queue is empty. With an empty queue and a null id, the path is the same as today: set the id, launch the job.

Repeated taps need a rule. If the tap is on the request being processed, I keep ignoring it, because its answer is already on its way. If the request is waiting, the new answer replaces the old one and keeps its position. With "r2" and "r3" waiting for approval, a decline of "r2" gives "r2" with approve = false followed by "r3" with approve = true. Appending instead would send both the approval and the decline of "r2", which is certainly not what the admin means.

An answer that waits can also be regretted, so there has to be a way to take it back. withdrawJoinAnswer removes the entry and returns true, or returns false when nothing waits for that request, which includes the one being processed. queuedJoinAnswer tells a row whether it waits and with which answer, and queuedJoinAnswers is the flow to observe. I place the two functions beside requestJoin, which delegates to respondToJoinRequest and so gains the queueing without a change to its signature.

Losing the right to manage requests is the next case. setGroupSettings then resets joinRequestsState to a fresh JoinRequestsState, which sets processingRequestId to null and so is exactly the signal the loop waits for. If the queue were still filled at that moment, the reset could trigger the next answer. I therefore empty the queue first and reset the state second, and the order is worth a comment.

Switching chats is already covered by the isCurrent check, but entries of the previous chat could linger while its last job is still running. They would then show in the observable list, and they would be sent after all if the admin came back in time. loadChatExtras runs for the chat just opened and already has its conversation, so it is a good place to keep only the entries with the same conversation id.

At most one loop may run. I keep its Job and launch a new one only if the old one is not active. The loop returns when it finds the queue empty, so nothing stays behind after the last answer. Both launches use viewModelScope, so waiting answers end with the view model. The check and the launch rely on respondToJoinRequest being called on the main thread, which a tap handler does. A failed answer does not stop the ones behind it, because each concerns a different person. This assumes that JoinRequestJob clears processingRequestId on failure as well, which should be checked, although without it today's guard would block every later tap too.

Whether a tap arrives at all while a request is processed depends on the screen. If the rows disable their buttons whenever processingRequestId is set, that has to be relaxed for the other rows, and it still has to be checked. Nothing breaks if it stays: the queue simply remains empty and the behaviour is today's.

Tests should hold the first job open, answer two more requests and check that they run in tap order and never at the same time. Further cases are a changed answer keeping its place, a withdrawn answer never being sent, and a second tap on the running request being ignored. Two more should empty the queue, one through setGroupSettings without the right and one by opening another conversation. A last one should keep loading true after the first job ends and check that the next answer waits for it.

@@ -32,6 +32,7 @@
 import app.avatar.UiText
 import app.chat.realtime.ChatSyncManager
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,6 +100,19 @@
 
     @JvmField val joinRequestsState = SourcedStateFlow(MutableStateFlow(JoinRequestsState()))
     val joinRequests: StateFlow<JoinRequestsState> = joinRequestsState.asStateFlow()
+
+    /**
+     * Answers to join requests that wait for their turn, in the order they will be sent. A request
+     * has at most one entry; an answer leaves the list when its job starts.
+     */
+    val queuedJoinAnswersState = MutableStateFlow<List<QueuedJoinAnswer>>(emptyList())
+    val queuedJoinAnswers: StateFlow<List<QueuedJoinAnswer>> = queuedJoinAnswersState.asStateFlow()
+
+    /** The join request job started last; the next queued answer waits until it has completed. */
+    private var joinAnswerJob: Job? = null
+
+    /** Sends the queued answers one by one; ends once it finds the queue empty. */
+    private var joinAnswerQueueJob: Job? = null
 
     val overlayState = MutableStateFlow<Any?>(null)
     val overlay: StateFlow<Any?> = overlayState.asStateFlow()
@@ -207,13 +221,61 @@
         viewModelScope.launch(block = androidx.lifecycle.m0_2(action, currentConversation, this, key, null))
     }
 
+    /**
+     * Approves or declines [request]. Only one join request is processed at a time; an answer given
+     * meanwhile is queued and sent when its turn comes.
+     */
     fun respondToJoinRequest(request: WaGroupJoinRequest, approve: Boolean) {
         val conversation = currentConversation() ?: return
-        // Only one join request is processed at a time. Taps on any request are ignored until
-        // processingRequestId is cleared.
-        if (joinRequestsState.value.processingRequestId != null) return
-        joinRequestsState.update { it.copy(processingRequestId = request.id) }
-        viewModelScope.launch(block = JoinRequestJob(request, approve, this, conversation, null))
+        val answer = QueuedJoinAnswer(request, approve, conversation)
+        val processingRequestId = joinRequestsState.value.processingRequestId
+        // With answers still waiting, a new one lines up behind them even if nothing is being
+        // processed at this moment.
+        if (processingRequestId == null && queuedJoinAnswersState.value.isEmpty()) {
+            startJoinAnswer(answer)
+            return
+        }
+        // The answer to the request being processed is already on its way, so another tap on it
+        // does nothing.
+        if (processingRequestId != null && processingRequestId == request.id) return
+        queueJoinAnswer(answer)
+    }
+
+    /** Marks the request of [answer] as the one being processed and launches its job. */
+    private fun startJoinAnswer(answer: QueuedJoinAnswer) {
+        joinRequestsState.update { it.copy(processingRequestId = answer.request.id) }
+        joinAnswerJob = viewModelScope.launch(
+            block = JoinRequestJob(answer.request, answer.approve, this, answer.conversation, null)
+        )
+    }
+
+    /** Adds [answer] to the queue and makes sure the queue is being sent. */
+    private fun queueJoinAnswer(answer: QueuedJoinAnswer) {
+        queuedJoinAnswersState.update { queue ->
+            if (queue.any { it.request.id == answer.request.id }) {
+                // A new answer to a waiting request replaces the earlier one and keeps its place.
+                queue.map { if (it.request.id == answer.request.id) answer else it }
+            } else {
+                queue + answer
+            }
+        }
+        if (joinAnswerQueueJob?.isActive != true) {
+            joinAnswerQueueJob = viewModelScope.launch { sendQueuedJoinAnswers() }
+        }
+    }
+
+    /** Sends the queued answers in order, each after the previous one has finished. */
+    private suspend fun sendQueuedJoinAnswers() {
+        while (true) {
+            joinAnswerJob?.join()
+            // A running reload is awaited too, so the next answer can't finish in the middle of it
+            // and leave an outdated list on screen.
+            joinRequestsState.first { it.processingRequestId == null && !it.loading }
+            val next = queuedJoinAnswersState.value.firstOrNull() ?: return
+            queuedJoinAnswersState.update { it.drop(1) }
+            // An answer given in a chat that is no longer on screen is dropped.
+            if (isCurrent(next.conversation)) startJoinAnswer(next)
+        }
     }
 
     fun setGroupSettings(settings: GroupSettingsUpdate?) {
@@ -226,6 +288,9 @@
             return
         }
         if (!canManageJoinRequests(settings)) {
+            // The queue is emptied first: resetting the state clears processingRequestId, which
+            // would let the next queued answer start.
+            queuedJoinAnswersState.value = emptyList()
             joinRequestsState.value = JoinRequestsState()
         }
     }
@@ -534,8 +599,22 @@
     /** The saved contact name for [jid], or the number when none is saved. */
     fun displayNameFor(jid: String): String = contactName(jid) ?: PhoneNumbers.clean(jid)
 
-    /** Approves or declines a join request; see [respondToJoinRequest]. */
+    /** Approves or declines a join request, now or when its turn comes; see [respondToJoinRequest]. */
     fun requestJoin(request: WaGroupJoinRequest, approve: Boolean) = respondToJoinRequest(request, approve)
+
+    /** The answer waiting to be sent for [request] (true approves it), or null when none waits. */
+    fun queuedJoinAnswer(request: WaGroupJoinRequest): Boolean? =
+        queuedJoinAnswersState.value.firstOrNull { it.request.id == request.id }?.approve
+
+    /**
+     * Takes back the waiting answer to [request]. Returns false when none waits, which includes a
+     * request that is already being processed.
+     */
+    fun withdrawJoinAnswer(request: WaGroupJoinRequest): Boolean {
+        if (queuedJoinAnswer(request) == null) return false
+        queuedJoinAnswersState.update { queue -> queue.filter { it.request.id != request.id } }
+        return true
+    }
 
     /** Whether the action [key] is running (its row shows progress); see [isActionRunning]. */
     fun isSaving(key: String): Boolean = isActionRunning(key)
@@ -605,6 +684,8 @@
     suspend fun loadChatExtras() {
         val conversation = currentConversation() ?: return
         val account = currentAccount()
+        // Join request answers still waiting from another chat are dropped.
+        queuedJoinAnswersState.update { queue -> queue.filter { it.conversation.id == conversation.id } }
         canDeleteFlow.value = workspace?.isAdmin == true || currentUser.source.value?.isGlobalAdmin == true
         currentUserId = currentUserIdState.value ?: workspaceLoader.currentUserId.first()
         val api = chatLoader.api
@@ -651,6 +732,16 @@
         // Last in the class body: every property above is set.
         readiness.markReady()
     }
+
+    /**
+     * An answer to a join request: [approve] accepts [request], otherwise it is declined.
+     * [conversation] is the chat that was on screen when the answer was given.
+     */
+    data class QueuedJoinAnswer(
+        val request: WaGroupJoinRequest,
+        val approve: Boolean,
+        val conversation: Conversation
+    )
 
     companion object {
         /**
